Once the permission dialog has sent the user to the app's settings page, the permission helper takes no further part. If the user comes back without granting the permission, the helper does not ask again. If they do grant it, nobody is told. A dialog left open while the permission is granted some other way also stays up. An activity should be able to tell the helper that it is back on screen, so that a grant is reported and a missing permission is asked for again. Activities that do not opt in must behave as they do today.

The last thing the helper does for a user who has refused for good is call startActivityForResult(intent, 0) on the settings page. Nothing is recorded around that call, so the helper does not know that a trip is under way. It also offers the activity no way to say that the trip is over. The class header describes both outcomes of pressing cancel: the process ends, or for READ_PHONE_STATE the PermissionCallback hears about it. The settings route has no such ending, although it is the one the user takes when they mean to cooperate.

Take a helper for READ_EXTERNAL_STORAGE whose dialog has led to the settings page. Today, if the user switches the permission on and returns, the helper holds no trace of the visit and calls nobody. If the user presses back without touching anything, the same is true, and the app sits there without the permission and without a dialog. Whatever happens next depends entirely on what the activity does by itself.

The obvious hook is onActivityResult, since the page is opened with startActivityForResult. I don't trust it here. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform documents that flag as unusable when the caller wants a result. A cancelled result can arrive straight away, before the user has seen the settings page. Checking the permission at that moment would find it missing and put a dialog up behind the screen the user is just opening. Request code 0 is also the same for every helper, so it can't say which one opened the page.

onResume has a related weakness, because delivering an early result to an activity in the foreground can pause and resume it. onRestart is a better fit: it runs only when an activity that was really stopped is on its way back. So the new public method, onActivityRestart, is meant to be called from there, and its comment says why the result is not used. The price is a split-screen case where settings opens beside the app and the activity is never stopped. There the helper stays quiet, which is no worse than now.

The helper needs one piece of state, a boolean settingsOpened. I set it after startActivityForResult returns, so a launch that throws leaves no false memory of a trip. onActivityRestart clears it before doing anything else, which means one visit to settings is followed up once. Later restarts, such as coming back from the home screen, find it false and do nothing unless a dialog is open.

The open dialog is worth handling in the same method. A user can leave the dialog standing, reach the settings page through the launcher, grant the permission and return to a dialog that still asks for it. Since the helper already keeps the dialog in a field, onActivityRestart can see that it is showing, dismiss it and report the grant. If the permission is still missing, the dialog on screen already says what is needed, so it stays and no second one is stacked on top.

When the trip ends without a grant and no dialog is up, I call showRationaleDialog rather than building anything new. According to the header that method either asks again or shows the dialog, and both are right here. A user who toggled the permission on and off in settings may be back in a state where the system is willing to prompt, and then the system prompt is the shorter path. Otherwise the dialog returns with its usual two buttons, so cancel keeps its present meaning for each permission.

Reporting the grant needs a listener. Adding a method to PermissionCallback would be the smallest step on paper, but SplashActivity implements that interface and would stop compiling. A default method would avoid that, but it depends on language and platform support that I would have to confirm for this build. A separate interface, SettingsCallback, with its own setter costs a few lines and leaves the existing one alone. It is optional, and without it a grant still closes the open dialog and the method still returns true.

SplashActivity keeps a list of helpers, one for each permission it asks for. That shapes two details. onGranted receives the permission string, so a single listener can serve the whole list. onActivityRestart returns true only when this helper had a trip or an open dialog to deal with, so a loop over the list can tell which helper was concerned. An activity that never calls the method sees no difference: the flag is set, and nobody reads it.

With the new method wired in, the first example goes like this. After the trip settingsOpened is true and the dialog is gone. On restart hasPermission gives true, onGranted is called with "android.permission.READ_EXTERNAL_STORAGE", and the method returns true. If the user granted nothing, hasPermission gives false, showRationaleDialog runs and the method again returns true. A restart with no trip and no dialog returns false without checking the permission at all.

Two limits remain. The flag lives in memory, so if the system recreates the activity while settings is in front, a fresh helper starts without it, and the activity's normal startup request has to cover that. An activity that already rechecks permissions by itself on return should also drop that recheck when it starts using onActivityRestart, or the user may be asked twice. Whether the splash screen does so has to be checked before it is wired up.

Tests should pin down the four combinations of an earlier trip or an open dialog with a granted or missing permission, plus the idle case that returns false. They should also check that a second restart after a grant does not call onGranted again, and that an open dialog with the permission still missing leaves exactly one dialog on screen. A case with no SettingsCallback set should close the dialog on a grant without failing.

@@ -5,6 +5,10 @@
  * showRationaleDialog. That method either asks again or shows the dialog. Pressing cancel on the
  * dialog ends the process for every permission except READ_PHONE_STATE. For that one it instead
  * reports to the PermissionCallback set through setCallback, if there is one.
+ * An Activity that passes its onRestart on through onActivityRestart also has the permission
+ * checked again when the user comes back. A grant is then reported to the SettingsCallback set
+ * through setSettingsCallback, if there is one, and a permission that is still missing is asked
+ * for again.
  */
 package main.opalyer.splash.gameResPath;
 
@@ -35,6 +39,15 @@
      * Optional, and only consulted when exitOnDeny is false.
      */
     PermissionCallback callback;
+    /**
+     * Optional, and only consulted from onActivityRestart.
+     */
+    private SettingsCallback settingsCallback;
+    /**
+     * True from the moment the settings page is opened until onActivityRestart has dealt with the
+     * user's return.
+     */
+    private boolean settingsOpened;
     private String hint;
     private String message;
 
@@ -139,6 +152,37 @@
         }
     }
 
+    /**
+     * Follows up on a visit to the settings page. To be called from the Activity's onRestart, which
+     * only runs after the Activity was really stopped. onActivityResult is no substitute: the
+     * settings page is opened in a new task, so its result can arrive before the user has done
+     * anything there.
+     * Returns true when this helper had opened the settings page or still had its dialog on screen,
+     * and false when there was nothing to follow up.
+     */
+    public boolean onActivityRestart() {
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        if (!settingsOpened && !dialogOpen) {
+            return false;
+        }
+        // Cleared first, so that one visit is followed up only once.
+        settingsOpened = false;
+        if (hasPermission()) {
+            // The permission can also be granted while the dialog is still waiting for an answer.
+            if (dialogOpen) {
+                dialog.dismiss();
+            }
+            if (settingsCallback != null) {
+                settingsCallback.onGranted(permission);
+            }
+        } else if (!dialogOpen) {
+            // A dialog that is still open already asks for the permission, so a second one is
+            // never put on top of it.
+            showRationaleDialog();
+        }
+        return true;
+    }
+
     private void openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,13 +199,32 @@
         }
         // The fixed request code 0 is separate from the permission requestCode.
         activity.startActivityForResult(intent, 0);
+        // Set only after the launch, so a launch that throws does not count as a visit.
+        settingsOpened = true;
     }
 
     public interface PermissionCallback {
         void onDenied();
     }
 
+    /**
+     * Kept apart from PermissionCallback so that classes implementing that one need no new method.
+     */
+    public interface SettingsCallback {
+        /**
+         * Called during onActivityRestart when the permission turns out to be granted.
+         */
+        void onGranted(String permission);
+    }
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Has no effect unless the Activity also calls onActivityRestart.
+     */
+    public void setSettingsCallback(SettingsCallback settingsCallback) {
+        this.settingsCallback = settingsCallback;
+    }
 }
